The trader card screen's view model spells out the same "investment has not succeeded" condition twice, and every display field digs through the whole card itself. State each shared part once, so title and avatar cannot drift apart. Displayed values must stay the same.

Each of the seven display fields builds its own mapping directly from `card`. `titleHidden` and `avatarHidden` carry the identical test `it.investment.state != RequestState.SUCCESS`, although the comment above them describes one rule for both. If someone changes that rule in one lambda only, the avatar could show while the title stays hidden. The other fields repeat the `it.investment` or `it.statistics` step before they reach the value they want.

I want one private mapping for the investment, one for the statistics, and one for the shared hidden condition, which I call `headerHidden`. A generic helper that wraps `StateLiveData` and `follow` would shorten the lines too, but it would leave the duplicated condition in place unless that were extracted as well. Pointing both public names at a single `StateLiveData` is also tempting, but then setting a value on one would change the other. So each keeps its own instance and only the source is shared.

Take a card whose investment state is LOADING, whose name is an empty string and whose statistics status is SUCCESS. Today `titleHidden` and `avatarHidden` are both true, `subtitle` is empty, `subtitleVisible` is true and `loading` is false. With the new mappings the state goes through `investment` and then `headerHidden`, which still gives true for both, and the other three values come out the same. When the investment state becomes SUCCESS, both hidden fields become false. A null name still gives an empty `subtitle` and a false `subtitleVisible`.

The private mappings have to be declared above the fields that follow them, because Kotlin runs property initialisers in order. The public names and their `StateLiveData` type arguments stay as they are, so bindings need no change. I rely on `map` accepting its own result as a receiver, which is probably so for a `LiveData` extension but still has to be checked. A test should observe the fields, move the card from LOADING to SUCCESS and assert that both hidden fields change together, then cover the null and empty names separately.

@@ -31,20 +31,23 @@
     dialogController: DialogController
 ) : ScopedViewModel() {
     private val card = StoreLiveData.sessionLiveData(store)
+    private val investment = card.map { it.investment }
+    private val statistics = card.map { it.statistics }
 
     /**
      * Any investment state other than SUCCESS, such as LOADING, keeps the title and avatar hidden.
      */
-    @JvmField val titleHidden = StateLiveData<Boolean>().follow(card.map { it.investment.state != RequestState.SUCCESS })
-    @JvmField val avatarHidden = StateLiveData<Boolean>().follow(card.map { it.investment.state != RequestState.SUCCESS })
-    @JvmField val subtitle = StateLiveData<String>().follow(card.map { it.investment.details.name.orEmpty() })
+    private val headerHidden = investment.map { it.state != RequestState.SUCCESS }
+    @JvmField val titleHidden = StateLiveData<Boolean>().follow(headerHidden)
+    @JvmField val avatarHidden = StateLiveData<Boolean>().follow(headerHidden)
+    @JvmField val subtitle = StateLiveData<String>().follow(investment.map { it.details.name.orEmpty() })
     /**
      * Checks for null rather than empty, so an empty name still shows an empty subtitle.
      */
-    @JvmField val subtitleVisible = StateLiveData<Boolean>().follow(card.map { it.investment.details.name != null })
-    @JvmField val period = StateLiveData<PeriodInfo>().follow(card.map { it.statistics.period })
-    @JvmField val instruments = StateLiveData<List<TraderCardInstrumentItem>>().follow(card.map { it.statistics.instruments })
-    @JvmField val loading = StateLiveData<Boolean>().follow(card.map { it.statistics.status == RequestState.LOADING })
+    @JvmField val subtitleVisible = StateLiveData<Boolean>().follow(investment.map { it.details.name != null })
+    @JvmField val period = StateLiveData<PeriodInfo>().follow(statistics.map { it.period })
+    @JvmField val instruments = StateLiveData<List<TraderCardInstrumentItem>>().follow(statistics.map { it.instruments })
+    @JvmField val loading = StateLiveData<Boolean>().follow(statistics.map { it.status == RequestState.LOADING })
     /**
      * Starts as false, so isBusy has a defined value before any refresh.
      */
